The age and post-time helpers handle calendar dates wrongly around leap years and year ends. Age is decided by comparing day-of-year numbers. From March onwards a leap year numbers every date one higher, so someone born on 1 March 2000 is still shown as 20 on 1 March 2021. The reverse also happens: someone born on 1 March 2001 is counted as a year older on 29 February 2024. A post from 31 December read on 1 January shows the full date instead of the one-day label. Age should follow the real month and day. "Yesterday" should work across the turn of the year. All other outputs should stay as they are.

Two methods in this class reason about calendar dates: `calculateAgePatronBarista` and `getPostTimeTextBuddy`. Both build two `java.util.Calendar` instances in the default zone and compare their `YEAR` and `DAY_OF_YEAR` fields. That works when both dates fall in years of the same length and in the same year. It breaks at the two edges users notice: leap years and New Year.

Take the age check first. It subtracts the years and then removes one if today's `DAY_OF_YEAR` is below the birthday's `DAY_OF_YEAR`. In a leap year every date from 1 March on has a day-of-year one higher than in a common year.

Someone born on 1 March 2000 has day 61. On 1 March 2021 today's day is 60. So 60 < 61 holds, the age is cut to 20 on the actual birthday, and it only becomes 21 a day later.

The mirror case is just as wrong. Born on 1 March 2001 gives day 60. On 29 February 2024 today's day is also 60, so the comparison fails and the person is already counted as 23, one day early.

The fix is to compare what a birthday really is: month, then day of month. I want a small private static helper that takes both calendars. If the months differ, the birthday has passed exactly when today's month is later. If they match, it has passed when today's day of month is at least the birthday's. The age line then becomes "years difference, minus one if the birthday has not been reached". The existing `Math.max(age, 7)` floor and the early return of 7 for non-positive input stay untouched.

The documented example still holds under the new rule. Day 200 of 2000 is 18 July and day 100 of 2020 is 9 April, both leap years. April comes before July, so the result is still 20 - 1 = 19.

A 29 February birthday needs a decision. With the month-and-day rule, in a common year 28 February has the same month but day 28 < 29, so it is not reached. 1 March has a later month, so it is. Counting the birthday as reached from 1 March is the usual convention and falls out of the comparison with no special case. I will say so in the comment, because a test is likely to probe it.

The post-time formatter has the year-end problem. It first checks whether the years differ and returns "yyyy-MM-dd" if they do. Only inside the same year does it compute `dayDiff` from `DAY_OF_YEAR` and choose between "HH:mm", the fixed "crony_prev" label and "MM-dd".

A post made at 23:00 on 31 December 2023 and read at 09:00 on 1 January 2024 therefore returns "2023-12-31". That is plainly one calendar day ago and should read "crony_prev". For that one-day boundary the year test simply runs too early.

I want the gap measured in calendar days independent of the year, then the decision made in this order: gap 0, gap 1, same year, otherwise full date. To count calendar days I need an epoch-day number per calendar. The obvious shortcut, dividing the millisecond difference by 86400000, is wrong twice over. It rounds by elapsed time rather than by date, so 23:00 to 09:00 the next morning is zero full days. And a daylight-saving change makes a local day 23 or 25 hours long.

Copying the year, month and day into a UTC calendar would avoid both problems. But it reads the `YEAR` field, and `Calendar.getInstance()` may return a non-Gregorian calendar in some default locales, whose years would be misread.

The cleaner route works from the instant itself. I add the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. That moves local midnight onto an exact multiple of 86400000. I then floor-divide to get the local day number.

Plain integer division truncates toward zero, which would put pre-1970 instants on the wrong day. So I subtract one when the remainder is negative. I avoid `Math.floorDiv` and keep to basic arithmetic, which stays usable on older runtimes this code probably targets.

With that in place, `dayDiff` becomes a `long`: the current day number minus the post's. The branches keep their existing `SimpleDateFormat` calls with `Locale.getDefault()` and the same patterns, only reordered.

Walking the cases confirms that only the intended outcome moves. Within one year the epoch-day gap equals the old day-of-year gap, so "HH:mm", "crony_prev" and "MM-dd" come out exactly as before. That includes a negative gap for a post dated later in the same year.

Across years, a gap of one now yields "crony_prev" instead of the full date. Larger gaps still reach the year check and return "yyyy-MM-dd". A post on 30 December 2023 read on 1 January 2024 still gives "2023-12-30".

A post on 1 January of next year read on 31 December has a gap of -1. It falls through to the year check and still shows the full date, as it does today.

The class header says the age and post-time methods read the clock and default time zone, which remains true. I will add a sentence there saying these methods compare whole calendar dates in that zone. I will also rewrite both inline comments, since they describe the day-of-year rule and the year-first ordering that no longer apply.

Nothing else in the class touches calendar days. The VIP expiry, renew-tip and time-divider methods compare raw millisecond values, so they stay as they are.

Tests should pin down several cases for age: the 1 March 2000 birthday on 1 March 2021, which must give 21; the 1 March 2001 birthday on 29 February 2024, which must give 22; a 29 February birthday on 28 February and on 1 March of a common year; and the existing 19 example.

For the post label the tests should cover 31 December at 23:00 against 1 January at 09:00 expecting "crony_prev", 30 December against 1 January expecting the full date, and a same-day timestamp expecting the clock time. These need a controlled clock in the test harness, since the methods read the current time.

@@ -4,7 +4,8 @@
  * text. The class has no fields, so no state is shared and the methods can be called in any order.
  * Results depend only on the arguments, except where the age, post-time, VIP-expiry and renew-tip
  * methods read the current clock or default time zone. Formatters that pin Locale.US print
- * decimals with a dot.
+ * decimals with a dot. The age and post-time methods compare whole calendar dates in that time
+ * zone, so leap years and year ends do not shift a date by a day.
  */
 package com.abc.hnxingchao.huayou.buddy.cafeteria;
 
@@ -35,12 +36,25 @@
         java.util.Calendar ji = java.util.Calendar.getInstance();
         java.util.Calendar xiu = java.util.Calendar.getInstance();
         xiu.setTimeInMillis(birthdayMs);
-        // Subtracts calendar years, then takes one off if this year's birthday day-of-year is
-        // still ahead: day 200 of 2000, checked on day 100 of 2020, gives 20 - 1 = 19. Results
-        // below 7, including future birthdays, are raised to 7.
+        // Subtracts calendar years, then takes one off if this year's birthday month and day are
+        // still ahead: 18 July 2000, checked on 9 April 2020, gives 20 - 1 = 19. Comparing month
+        // and day instead of day-of-year keeps leap years from moving the birthday, so 1 March
+        // 2000 checked on 1 March 2021 gives 21. A 29 February birthday counts as reached from
+        // 1 March in other years. Results below 7, including future birthdays, are raised to 7.
         int age = ji.get(java.util.Calendar.YEAR) - xiu.get(java.util.Calendar.YEAR);
-        if (ji.get(java.util.Calendar.DAY_OF_YEAR) < xiu.get(java.util.Calendar.DAY_OF_YEAR)) { age--; }
+        if (!hasReachedBirthdayPatron(ji, xiu)) { age--; }
         return Math.max(age, 7);
+    }
+
+
+    private static boolean hasReachedBirthdayPatron(java.util.Calendar today, java.util.Calendar birthday) {
+        // Month first, then day of month; the same month and day counts as reached.
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(java.util.Calendar.DAY_OF_MONTH) >= birthday.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
 
@@ -135,20 +149,33 @@
         java.util.Calendar current = java.util.Calendar.getInstance();
         java.util.Calendar postTime = java.util.Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
-        // Another calendar year shows the full date. Within the same year, the same day shows the
-        // clock time, a one-day gap returns a fixed label, and any other gap shows month-day,
-        // including a negative gap for a later post.
-        if (current.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
-        }
-        int dayDiff = current.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR);
+        // The gap is counted in calendar days of the default time zone, so it carries across year
+        // ends. The same day shows the clock time and a one-day gap returns a fixed label, even
+        // for a post on 31 December read on 1 January. Any other gap, including a negative gap
+        // for a later post, shows month-day within the same calendar year and the full date
+        // otherwise.
+        long dayDiff = epochDayBuddy(current) - epochDayBuddy(postTime);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postTime.getTime());
         } else if (dayDiff == 1) {
             return "crony_prev";
-        } else {
+        } else if (current.get(java.util.Calendar.YEAR) == postTime.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
-        }
+        } else {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
+        }
+    }
+
+
+    private static long epochDayBuddy(java.util.Calendar cal) {
+        // Shifts the instant by the zone and daylight-saving offsets in force at that moment, so
+        // local midnight lands on a multiple of 86400000 ms, then floors to whole days. Working
+        // from the instant rather than the year field keeps the count right for calendars with
+        // other eras, and flooring keeps instants before 1970 on the correct day.
+        long local = cal.getTimeInMillis() + cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) { day--; }
+        return day;
     }
 
 
